The more-menu actions (copy, message, add friend, call) find their entry only through the row index saved when the more button was pressed. If the list is refreshed with fewer entries while the popup is open, that index can point past the end of the data. The action then likely crashes. An action whose row no longer exists should simply do nothing.

The adapter shares one popup across all rows. Tapping a row's more button stores that row's index in mPosition and shows the popup. Later, each popup callback looks up its entry with `(Dynamic) getItem(mPosition)`: onCopy, onMessage, onAddfriend and onCall all do this as their first statement. None of them checks whether the index still fits the data. The fragment that owns the adapter builds it from a list that is filled and replaced over time, so the data can change between the moment the popup opens and the moment an item in it is tapped. A pull-to-refresh that returns fewer entries is one way this happens.

Take an example. The list has ten entries, the user presses more on row 8, and a refresh then leaves five entries. The user taps copy. Today getItem(8) runs against a five-element data set, which most likely ends in an IndexOutOfBoundsException from the underlying list. The same applies to message, add friend and call. With the check, getCount() is 5 and 8 >= 5, so the lookup yields nothing and the callback returns without touching the clipboard, the dialogs or the toast. If the user instead presses more on row 2 and the list keeps at least three entries, the check passes and the behaviour is exactly as before.

I want one private helper that returns the entry at mPosition, or null when mPosition is negative or not below getCount(). Each of the four callbacks then calls the helper and returns early on null. Putting the bounds test in one place keeps the four actions consistent. Copying the comparison into each method would make it easy for one of them to drift.

Another option is to store the Dynamic itself when the more button is pressed instead of its index. That would also cover the case where the index is still in range but now names a different entry. However, mPosition is also written by the row tap, and the comments around the click listeners describe the index-based contract. Here I am only closing the crash for an out-of-range index and keeping that contract unchanged. The row-tap listener reads getItem(mPosition) right after setting it from the live position, so it cannot be out of range and stays as it is.

Edge cases: getCount() is an Adapter method, and the base list adapter almost certainly implements it over the same data that getItem reads. That still has to be checked, but getItem's use here suggests it. A negative mPosition cannot arise today, but the check covers it at no cost. For onCopy, the "copied" toast now appears only when an entry was actually found. A test should set up the adapter with some entries, record a position by pressing more, swap in a shorter list, and then assert that each of the four callbacks returns without throwing. A second test should check that an in-range position still copies that entry's content.

@@ -175,7 +175,10 @@
 	@Override
 	public void onCopy(View v) {
 		// 复制文本
-		Dynamic d = (Dynamic) getItem(mPosition);
+		Dynamic d = getSelectedDynamic();
+		if (d == null) {
+			return;
+		}
 		String text = d.getDynamicContent();
 		// Puts the entry's text content on the system clipboard, then confirms it with a toast.
 		ClipboardManager m = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,7 +188,10 @@
 
 	@Override
 	public void onMessage(View v) {
-		Dynamic d = (Dynamic) getItem(mPosition);
+		Dynamic d = getSelectedDynamic();
+		if (d == null) {
+			return;
+		}
 		final SquareByUserInfo mPeople = new SquareByUserInfo(d);
 		// Only failures are acted on, through ResultHandler; the success and cancel callbacks do
 		// nothing.
@@ -209,7 +215,10 @@
 
 	@Override
 	public void onAddfriend(View v) {
-		Dynamic d = (Dynamic) getItem(mPosition);
+		Dynamic d = getSelectedDynamic();
+		if (d == null) {
+			return;
+		}
 		final SquareByUserInfo mPeople = new SquareByUserInfo(d);
 		// Passes false and true as the two flags of showAddFriendDialog; as with messaging, only
 		// errors are handled.
@@ -233,7 +242,10 @@
 
 	@Override
 	public void onCall(View v) {
-		Dynamic d = (Dynamic) getItem(mPosition);
+		Dynamic d = getSelectedDynamic();
+		if (d == null) {
+			return;
+		}
 		final SquareByUserInfo mPeople = new SquareByUserInfo(d);
 		mCommondDialog.showCallUserDialog(mPeople, new CallUserDialog(mContext), new CommondDialog.OnResultListener() {
 			
@@ -254,6 +266,18 @@
 			}
 		});
 	}
+	/**
+	 * Returns the entry the popup was opened for, or null when mPosition no longer points into
+	 * the current data, for example after the list was refreshed with fewer entries while the
+	 * popup was showing.
+	 */
+	private Dynamic getSelectedDynamic() {
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return null;
+		}
+		return (Dynamic) getItem(mPosition);
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
